The ring always has exactly 20 points at 18-degree steps. That number is spread through the class as literals: the array size, three loop bounds, the angle step and the index that closes the outline. A large ring therefore looks visibly faceted, and a small or distant one wastes line draws.

Callers should be able to choose how many points a ring has when they build it. Points must stay evenly spread and the outline must stay closed. Existing callers that pass four arguments must still get the same 20-point ring with the same angles. Counts that cannot form a ring should be refused.

Today the constructor allocates `new Point3D[20]` and fills it with `setPoint(index, depth, index * 18)` for indices 0 to 19. `rebuild` walks the same 20 indices and passes `Engine.normalizeAngle((index * 18) + this.offset)`. `draw` also loops to 20 and special-cases `index == 19` so that the last edge returns to `points[0]`. The ring's resolution is not a property of the object. It is the same number repeated in six places, and the step of 18 only holds because 360 / 20 = 18. Changing the resolution by hand means touching every one of those spots consistently, and a missed one either leaves a gap in the outline or indexes past the array.

I want the point count to be a field of the ring, set once at construction and read everywhere the literal is used now. The existing four-argument constructor has to keep its meaning, because the game builds its rings as `new PointRing(GameUtil.centerX, RING_RADIUS, FAR_DEPTH, 0)`. So that constructor becomes a thin delegate to a new five-argument one, passing a default of 20 held in a named constant. Adding an overload instead of changing the signature keeps every current call compiling and producing the same points.

The angle of each point becomes `(index * 360) / pointCount`, computed in one small private helper that both the constructor and `rebuild` call. I considered storing a precomputed step of `360 / pointCount`. For counts that do not divide 360, though, that step truncates and the ring would end short of a full turn. For example, 7 points with a step of 51 put the last point at 306 and leave a 54-degree final gap. Multiplying before dividing spreads the rounding across the ring instead: 7 points give 0, 51, 102, 154, 205, 257, 308. The steps are 51 or 52 degrees and the closing gap is 52. For the default count the helper returns exactly `index * 18`, so index 19 still gives 342 and index 10 still gives 180, identical to the present lines. Because `index < pointCount`, the product divided by the count is always below 360. The constructor therefore needs no normalisation, just as today. `rebuild` keeps wrapping through `Engine.normalizeAngle` because the offset is added on top.

The valid range needs care. Fewer than 3 points cannot enclose anything: 2 points would draw a single line twice, 1 point a degenerate line to itself, and 0 would make the array empty. Above 360 points, integer degrees start repeating because several indices map to the same angle. The sine and cosine tables are probably indexed by whole degrees, so there is nothing finer to sample. I reject counts outside 3 to 360 with an `IllegalArgumentException` in the new constructor. That exception is available on this platform's class library. The default path passes 20 and so can never throw, which means existing callers see no new failure mode.

`draw` is the largest piece. It currently duplicates its three `drawLine` calls in two branches that differ only in whether the far end is `index + 1` or `0`. With a variable count, the closing index is no longer the literal 19. I will compute `next` as `index + 1` and wrap it to 0 when it reaches `pointCount`, then draw the three offset lines once from `points[index]` to `points[next]`. Holding the two points in locals also shortens the long lines. The drawing order and the one-pixel diagonal shifts stay exactly as they are, so a 20-point ring produces the same 60 `drawLine` calls in the same sequence as before.

Other members stay untouched. `setPoint` already takes the angle as a parameter and does not depend on the count. `normalize` hands the whole `points` array to `Projection.project`, which presumably iterates over its length, so a different array size should pass through without changes; that is worth confirming. The `offset` handling in `rebuild` is unchanged apart from the angle source, so turning the whole ring by a fixed offset still works for any count.

The header comment currently says the ring has 20 points at angles 0, 18, ..., 342. That becomes false as a general statement, so I will reword it to describe 20 as the default with a selectable count from 3 to 360. I will keep the 18-degree sequence as the example for the default. The comment in `rebuild` about adding the stored offset stays accurate as written.

A test should pin down three things. First, the four-argument constructor yields 20 points whose angles match `index * 18`. Second, a ring of 24 points places index 23 at 345 and index 12 at 180. Third, construction with 2 or 361 points throws. For drawing, a recording `Graphics` stand-in could check that a ring of N points issues 3N line calls and that the final three go from the last point back to the first.

@@ -1,7 +1,8 @@
 /*
- * Builds a ring of 20 three-dimensional points at one depth, placed at angles 0, 18, ..., 342
- * through Engine's ring helpers and sine and cosine tables, and draws it as a closed thick
- * outline. Points are set in the constructor or by rebuild, then projected to screen coordinates
+ * Builds a ring of three-dimensional points at one depth, 20 by default or any count from 3 to
+ * 360 chosen at construction, spread evenly round the circle (angles 0, 18, ..., 342 for the
+ * default) through Engine's ring helpers and sine and cosine tables, and draws it as a closed
+ * thick outline. Points are set in the constructor or by rebuild, then projected to screen coordinates
  * by normalize through Projection.project. normalize must run before draw, because draw reads only
  * screenX and screenY.
  */
@@ -9,7 +10,10 @@
 
 final class PointRing
 {
+    static final int DEFAULT_POINT_COUNT = 20;
+
     Point3D[] points;
+    int pointCount;
     int centerX;
     int centerY;
     int angle;
@@ -17,17 +21,27 @@
 
     public PointRing(int centerX, int centerY, int depth, int angle)
     {
-        this.points = new Point3D[20];
+        this(centerX, centerY, depth, angle, DEFAULT_POINT_COUNT);
+    }
+
+    public PointRing(int centerX, int centerY, int depth, int angle, int pointCount)
+    {
+        if (pointCount < 3 || pointCount > 360)
+        {
+            throw new IllegalArgumentException("pointCount must be between 3 and 360");
+        }
+        this.pointCount = pointCount;
+        this.points = new Point3D[pointCount];
         this.angle = 0;
         this.centerY = centerY;
         this.centerX = centerX;
         this.angle = angle;
         this.offset = 0;
         int index = 0;
-        while (index < 20)
+        while (index < pointCount)
         {
             this.points[index] = new Point3D();
-            this.setPoint(index, depth, index * 18);
+            this.setPoint(index, depth, this.pointAngle(index));
             index++;
         }
     }
@@ -36,13 +50,20 @@
     {
         this.centerY = centerY;
         int index = 0;
-        while (index < 20)
+        while (index < this.pointCount)
         {
             // Adds the stored offset to every point's angle, turning the whole ring by the same
             // amount. The angle is normalised by Engine before it is used.
-            this.setPoint(index, depth, Engine.normalizeAngle((index * 18) + this.offset));
+            this.setPoint(index, depth, Engine.normalizeAngle(this.pointAngle(index) + this.offset));
             index++;
         }
+    }
+
+    // Spreads the points evenly over a full turn. Multiplying before dividing keeps the ring
+    // closed for counts that do not divide 360; the result is always below 360.
+    private int pointAngle(int index)
+    {
+        return (index * 360) / this.pointCount;
     }
 
     private void setPoint(int index, int depth, int pointAngle)
@@ -60,23 +81,21 @@
     final void draw(Graphics g)
     {
         int index = 0;
-        while (index < 20)
+        while (index < this.pointCount)
         {
             // The last point joins back to the first to close the ring.
-            if (index == 19)
+            int next = index + 1;
+            if (next == this.pointCount)
             {
-                g.drawLine(this.points[index].screenX, this.points[index].screenY, this.points[0].screenX, this.points[0].screenY);
-                // Each edge is drawn three times, shifted by one pixel diagonally each way, to
-                // thicken it.
-                g.drawLine(this.points[index].screenX + 1, this.points[index].screenY + 1, this.points[0].screenX + 1, this.points[0].screenY + 1);
-                g.drawLine(this.points[index].screenX - 1, this.points[index].screenY - 1, this.points[0].screenX - 1, this.points[0].screenY - 1);
+                next = 0;
             }
-            else
-            {
-                g.drawLine(this.points[index].screenX, this.points[index].screenY, this.points[index + 1].screenX, this.points[index + 1].screenY);
-                g.drawLine(this.points[index].screenX + 1, this.points[index].screenY + 1, this.points[index + 1].screenX + 1, this.points[index + 1].screenY + 1);
-                g.drawLine(this.points[index].screenX - 1, this.points[index].screenY - 1, this.points[index + 1].screenX - 1, this.points[index + 1].screenY - 1);
-            }
+            Point3D from = this.points[index];
+            Point3D to = this.points[next];
+            g.drawLine(from.screenX, from.screenY, to.screenX, to.screenY);
+            // Each edge is drawn three times, shifted by one pixel diagonally each way, to
+            // thicken it.
+            g.drawLine(from.screenX + 1, from.screenY + 1, to.screenX + 1, to.screenY + 1);
+            g.drawLine(from.screenX - 1, from.screenY - 1, to.screenX - 1, to.screenY - 1);
             index++;
         }
     }
